The latest-version reply carries everything needed to decide whether the installed app is current, may update or must update: the newest version code, the lowest supported code and the release notes. The class never makes that decision itself. Each screen compares version codes on its own, so the "below the minimum means forced" rule, and what happens when the installed build is already newer, can drift between screens. Release notes also arrive as separate lines that every screen has to join by hand. The reply should answer these questions for a given installed version code and give the notes as display text. The JSON shape must stay exactly as it is.

Today `DataBean` is a plain holder. It stores `apkId` and `minSupport` as ints, `releaseNote` as a list of strings, and a few other fields, each with a getter and setter. The only statement of the update rule is in comments: the class javadoc says that below `minSupport` the update is forced, and the `minSupport` comment gives a worked case with apkId 120 and minSupport 100. There, 95 must update, 105 may skip, and an unset `minSupport` of 0 forces no one. No code applies this rule. Every consumer has to apply it again on its own.

I know the about screen does its own check, `getApkId() > AppUtils.getAppVersionCode()`. The update dialog receives a `DataBean` and presumably decides by itself whether to offer a cancel path. When one rule lives in several places, the places tend to disagree, especially at the edges. One edge matters most. Suppose `minSupport` exceeds the installed code but `apkId` does not. That is odd server data, or a local build that is ahead of the published one. A naive "installed < minSupport means forced" check would then push the user toward an update that does not exist.

The fix is to make the bean answer the question, since it already holds every number involved. I plan three small methods keyed on the installed version code. `hasUpdateFor(int)` returns whether `apkId` is strictly above it. `isUpdateForcedFor(int)` returns whether an update exists and the installed code is below `minSupport`. `updateStateFor(int)` folds both into a nested `UpdateState` enum with `NONE`, `OPTIONAL` and `FORCED`, so a screen can switch on one value instead of combining two booleans. The enum lives inside `DataBean` because it describes only this reply.

I also considered having the bean fetch the installed version code itself, for example through the app utilities the about screen uses. I rejected that. A model class in the network package should not reach into app-level utilities. Passing the code in keeps the methods pure and easy to test with plain numbers.

The naming needs care. `DataBean` implements `JsonBean`, and it is probably cached and read back, since a cached object is cast to `DataBean` elsewhere. Some JSON libraries treat any public no-argument `getX` or `isX` method as a property when serializing. Such a method would quietly add a key to the cached form. Every new method therefore takes a parameter, and the note-joining method is not named like a getter. No new fields are added, so field-based serialization sees exactly the same shape. `apkId`, `minSupport`, `releaseNote` and the rest keep their types, names and accessors, so every existing caller compiles and behaves as before.

With the worked case, apkId 120 and minSupport 100, these are the results for each installed code. At 95, `hasUpdateFor` is true because 120 > 95, and 95 < 100, so the state is `FORCED`. At 105, there is an update and 105 is not below 100, so the state is `OPTIONAL`. At 120, `hasUpdateFor` is false because the comparison is strict, so the state is `NONE`. At 130 the state is also `NONE`. Under the current code, each of these answers has to be computed in the caller. With the new methods they come from one place and match the comment.

For the odd case, take apkId 100, minSupport 150 and installed 120. `hasUpdateFor(120)` is false, so `isUpdateForcedFor` returns false and the state is `NONE`, even though 120 < 150. I check for a newer build first on purpose, so that a forced state always has something to install. With `minSupport` left at its default of 0, no non-negative installed code is below it, so nothing is forced. That is the same guarantee the existing comment gives, and I will tie that comment to the new method.

The second half of the task is the release notes. The field comment says the list holds one string per line, in order, and is null until set. Every screen showing notes currently has to handle that null and join the lines. I add `joinReleaseNote(String separator)`. It walks the list in order and skips null entries. It places the separator only between emitted lines, tracked with a flag rather than the builder's length, so a leading empty line still gets its separator. It returns an empty string for a null or empty list. A null separator joins with nothing between the lines rather than inserting the text "null". I use a `StringBuilder` loop instead of `String.join`, because the latter may not be available on every platform level this app targets, and the loop needs no import.

The ordering is visible with a few inputs. The list ["Fix crash", null, "Faster start"] with separator "\n" gives "Fix crash\nFaster start". The list ["", "a"] gives "\na". A null list gives an empty string. Today each of these requires caller code, and a caller that forgot the null check would fail on a reply without notes.

Several comments have to follow along. The file header describes what the bean holds; I extend it to say that the bean can also classify an installed version code and join the notes. The `DataBean` javadoc keeps its one-line rule and gains a sentence about the three states. The `minSupport` comment points to `updateStateFor` as the place where its worked case is applied. The `releaseNote` comment notes that the join keeps the received order.

I leave the callers alone. The about screen's own comparison still compiles and gives the same result. Moving it onto `hasUpdateFor` can happen separately. `shouldJumpToPlaystore` and `customizedMenu` do not take part in the version decision, so they stay as they are.

Tests should fix the boundaries exactly. With apkId 120 and minSupport 100, 95 gives `FORCED`, 99 gives `FORCED`, 100 gives `OPTIONAL`, 119 gives `OPTIONAL`, and 120 gives `NONE`. A default bean with every int at 0 gives `NONE` for installed code 0 and for any positive code. With minSupport above apkId, any installed code at or above apkId must give `NONE`. For the join, cover the null list, the empty list, null entries, a leading empty entry and a null separator. A serialization round trip of a populated `DataBean` should produce the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the newest app build in a nested DataBean: its version code, name, address string and
  * size, the lowest code still allowed, release notes as separate strings, a store-redirect flag
- * and a menu setting kept as a raw string.
+ * and a menu setting kept as a raw string. Given an installed version code it also tells whether
+ * that build is current, may update or must update, and joins the release notes for display.
  */
 package com.ai.addx.model.response;
 
@@ -29,8 +30,22 @@
 
     /**
      * apkId is the version code; below minSupport the update is forced.
+     * An installed code at or above apkId has nothing to update, whatever minSupport says; a
+     * lower one may update, and must when it is also below minSupport.
      */
     public static class DataBean implements JsonBean {
+
+        /**
+         * How an installed build relates to the newest one described here.
+         */
+        public enum UpdateState {
+            /** The installed build is already at or above apkId. */
+            NONE,
+            /** A newer build exists, but the installed one may keep running. */
+            OPTIONAL,
+            /** A newer build exists and the installed one is below minSupport. */
+            FORCED
+        }
 
         private int apkId;
         private String apkName;
@@ -42,11 +57,12 @@
         /**
          * Worked case: with apkId 120 and minSupport 100, an installed code of 95 is below
          * minSupport and must update, while 105 may skip it; an unset minSupport defaults to 0 and
-         * forces no one.
+         * forces no one. updateStateFor applies exactly this rule.
          */
         private int minSupport;
         /**
-         * One string per note line, in the order received; null until set.
+         * One string per note line, in the order received; null until set. joinReleaseNote keeps
+         * that order.
          */
         private List<String> releaseNote;
         /**
@@ -102,12 +118,62 @@
             this.minSupport = minSupport;
         }
 
+        /**
+         * True when apkId is above the given installed version code, so there is something to
+         * install.
+         */
+        public boolean hasUpdateFor(int installedCode) {
+            return apkId > installedCode;
+        }
+
+        /**
+         * True when a newer build exists and the installed version code is below minSupport;
+         * an unset minSupport of 0 forces no non-negative code.
+         */
+        public boolean isUpdateForcedFor(int installedCode) {
+            return hasUpdateFor(installedCode) && installedCode < minSupport;
+        }
+
+        /**
+         * Sorts the installed version code into NONE, OPTIONAL or FORCED.
+         */
+        public UpdateState updateStateFor(int installedCode) {
+            if (!hasUpdateFor(installedCode)) {
+                return UpdateState.NONE;
+            }
+            return installedCode < minSupport ? UpdateState.FORCED : UpdateState.OPTIONAL;
+        }
+
         public List<String> getReleaseNote() {
             return releaseNote;
         }
 
         public void setReleaseNote(List<String> releaseNote) {
             this.releaseNote = releaseNote;
+        }
+
+        /**
+         * Joins the note lines in order with the given separator between them, skipping null
+         * entries; an unset or empty list gives an empty string, and a null separator joins
+         * with nothing between the lines.
+         */
+        public String joinReleaseNote(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (releaseNote == null) {
+                return builder.toString();
+            }
+            boolean first = true;
+            for (String line : releaseNote) {
+                if (line == null) {
+                    continue;
+                }
+                if (!first && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(line);
+                first = false;
+            }
+            return builder.toString();
         }
 
         public boolean isShouldJumpToPlaystore() {
